When the location permission is denied, the GPS screen always saves the fetcher's fallback location into the form and commits it. Some dialogs would rather record no location at all than a stand-in position. A dialog should be able to opt out of the fallback through its dialog properties. On denial the screen should then close without saving. Dialogs that do not set the property should keep today's behaviour.

Today onRequestPermissionsResult handles request code 1 in two ways. If the first grant result is PERMISSION_GRANTED, it calls requestLocation. Anything else, including an empty result array, goes straight to saveWithFix(LocationFetcher.fallbackLocation()). saveWithFix writes that point into every maintainable GEO_FIX field and commits the record in a progress dialog. So a user who refuses the permission still ends up with a committed location. The dialog cannot tell it apart from a real fix and has no way to refuse it. For forms where a wrong position is worse than an empty one, that is a real gap.

The screen already takes per-dialog tuning from its dialog properties. requestLocation reads "com.eldato.core.domain.GeoFix.seconds" to set the fetch time. The natural place for the new option is a sibling property in the same namespace, "com.eldato.core.domain.GeoFix.fallbackOnDenial". I add a small private helper that reads a GeoFix property by its short name, so the namespace is spelled in one place for the new lookup. I leave the existing seconds lookup alone, so its behaviour and its NumberFormatException on bad input stay exactly as they are. A constructor argument or a subclass hook would not work here. The screen is started by class through an intent, and its only subclass is an empty one, so dialog properties are the only channel a dialog author controls.

For the opt-out branch, the action is getUtil().goBack(). That is what onCreate's error path and handleSessionNotFound already do, so the screen closes the same way it does elsewhere, and nothing touches the editor panel or commits. I match the value with "false".equalsIgnoreCase, so only an explicit false, in any case, disables the fallback. A missing property gives null, and equalsIgnoreCase(null) is false, so existing dialogs keep saving the fallback. Any other value, such as "no" or "0", also keeps the old behaviour. That is deliberate: a typo should not silently drop location data. The granted path is untouched. An empty grant array still counts as a denial, so with the property set it now leads to goBack as well. The comment in onRequestPermissionsResult claims that a denial saves the fallback location, and the class header claims that every path ends in saveWithFix. Both become false and need rewording.

Take a dialog with no GeoFix properties where the user taps deny. grantResults is {PERMISSION_DENIED}, the property read gives null, and the fallback location is saved and committed, just as now. The same denial with fallbackOnDenial set to "FALSE" gives no updateLocation and no commit, only goBack. Before, that case would have committed the fallback.

A test should cover all three cases: the property absent, "false", and some other value. Each should run with both a denied result and an empty result array. It should assert that the commit happens only when the opt-out is not set. It should also check that a granted result still starts the fetcher whatever the property says.

@@ -4,8 +4,10 @@
  * and builds a LargeBinaryPresenter. Then, if fine-location permission is held, a LocationFetcher
  * starts and reports back through onLocation. Otherwise permission is requested with code 1, and
  * onRequestPermissionsResult either starts the fetcher or saves the fetcher's fallback location.
- * Each of these paths ends in saveWithFix, which fills the fields on a blank record and commits in
- * a progress dialog. getFormModel and getEditorPanel depend on formId being set first.
+ * A dialog that sets com.eldato.core.domain.GeoFix.fallbackOnDenial to "false" gets no fallback:
+ * on denial the screen goes back without saving. Every other path ends in saveWithFix, which
+ * fills the fields on a blank record and commits in a progress dialog. getFormModel and
+ * getEditorPanel depend on formId being set first.
  */
 package com.eldato.android.activity;
 
@@ -113,14 +115,25 @@
         }
     }
 
+    /**
+     * Reads a GeoFix dialog property by its short name, such as "fallbackOnDenial"; gives null
+     * when the dialog does not set it.
+     */
+    private String getGeoFixProperty(String name) {
+        return (String) getEditorViewController().getContext().getDialogProperties().get("com.eldato.core.domain.GeoFix." + name);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty result array, as from an interrupted request, counts as a denial, so
-                // the fallback location is saved instead of nothing.
+                // An empty result array, as from an interrupted request, counts as a denial. On
+                // denial the fallback location is saved, unless the dialog sets fallbackOnDenial
+                // to "false"; then nothing is saved and the screen goes back.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
+                } else if ("false".equalsIgnoreCase(getGeoFixProperty("fallbackOnDenial"))) {
+                    this.getUtil().goBack();
                 } else {
                     saveWithFix(LocationFetcher.fallbackLocation());
                 }
